Tapping any of the service's notifications opens the app's main screen with nothing that says which notice was tapped. A message, a match, a like, a view and the general notice all lead to the same plain launch, so the app cannot take the user to the person or screen concerned. Tapping a notice should hand the app the sender's id and the kind of notice.

Today showNotification builds its content intent right after creating the builder. It uses a bare Intent for MainActivity, wraps it with request code 0 and flags 0, and attaches it to the builder. The comment above it states this plainly: every notice uses the same request code and flags for the same intent. The method already receives aiteId and noticeShurui, and further down it works out currentSeq, the id under which the notice is posted. None of that reaches the intent, so MainActivity has no way to tell a message tap from a match tap or from the general notice.

Putting extras on the existing intent is not enough on its own. PendingIntent matching ignores extras. With request code 0 and flags 0 for every notice, the second notice gets back the first PendingIntent with the first notice's extras. The request code has to differ per notification, and the notification id is the obvious choice: it is already unique per aiteId and kind pair, and it is stable when a pair is shown again. PendingIntent.FLAG_UPDATE_CURRENT then refreshes the extras whenever the same id is reused. So I move the intent construction to just before notificationManager.notify, after currentSeq is settled, and drop it from the top of the method. Deriving a code from a hash of aiteId and kind would also work, but it could collide. It would also ignore the id bookkeeping the method already does.

For the extra keys I use "AiteId" and "NotifyShurui". These are the same names the file already uses for these values in its queries, and MainActivity will probably read them under those names. The kind values stay the strings "1" to "5" that postNotifications passes. Row 5 arrives with aiteId "barcode", so the app can treat that as the general notice. A null aiteId gets this far only when the stored list is empty; otherwise the lookup loop calls aiteId.equals first, and that throws into the method's catch. Nothing else in the notification changes. The title, text, icons, auto-cancel, the sound for new pairs and the id passed to notify all stay as they are.

Take two examples. A match from aiteId "u42" that was stored earlier with seq "3" currently posts id 3 with a PendingIntent for request code 0 and no extras. After the change it posts id 3 with request code 3 and extras AiteId "u42" and NotifyShurui "2". Now suppose NotifySeq holds "4" and a message from an unknown sender "u7" arrives. Today that gets id 5 and the same shared request-0 intent. Afterwards it gets id 5, request code 5, and extras "u7" and "1". Its intent is separate from the match's, so tapping either one delivers its own data.

A test should post two notices of different kinds and check that their content intents resolve to distinct PendingIntents carrying the right AiteId and NotifyShurui. It should also repost an existing pair and check that the request code equals the reused id.

@@ -381,11 +381,7 @@
         try {
             Notification.Builder builder = new Notification.Builder(this);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // Every notice uses request code 0 and flags 0 for the same MainActivity intent.
-            PendingIntent pendingNotify = PendingIntent.getActivity(this, 0, intent, 0);
-
-            builder.setContentIntent(pendingNotify);
+            // The content intent is attached further down, once the notification id is known.
             builder.setContentText(title);
             builder.setLargeIcon(bmApp);
             builder.setContentTitle(context.getResources().getString(R.string.tinhantukasegu));
@@ -483,6 +479,16 @@
 
             }
 
+            // Tapping the notice opens MainActivity with the sender and the kind as extras, so the
+            // app can go straight to the matching screen. The notification id doubles as the
+            // request code, so each aiteId and kind pair keeps its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("AiteId", aiteId);
+            intent.putExtra("NotifyShurui", noticeShurui);
+            PendingIntent pendingNotify = PendingIntent.getActivity(this, currentSeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingNotify);
+
             // Notifying with an id already in use replaces that notification instead of adding
             // another.
             notificationManager.notify(currentSeq, builder.build());
